The false-withdrawal notification fires for any claimable reward with a positive pending count, however small the amount. A tiny amount such as a few cents makes a weak, easily ignored notification, and it still uses up the interval and the shown count. Whoever creates this notifier should be able to set a minimum amount below which nothing is shown. Existing callers must behave exactly as today.

Today `buildNotification` runs through a fixed set of gates: silence, seen, limit, shown, the interval check, then the checks on the task from `RewardTaskManager.INSTANCE.findFirstClaimable()`. The task must be taxable, must have a positive version count and must have the expected mode. Once those pass, `task.getAdjustedQuantity()` becomes `amount`, and the only later branch is `checkOnly`. Nothing looks at the size of `amount`. Any positive pending task with the right mode produces the notification. After that the notifier calls `incrementCounter(config)` and stores `now` as the last shown time. A trivial amount therefore costs the same as a meaningful one.

The threshold belongs to the notifier instance, so I plan to make it a constructor argument stored in a final `minAmount` field. `NotificationConfig` only shows `getKey()` and `getInterval()` in use here, and I do not want to guess at extra config fields or invent a stored setting. I will add a three-argument constructor that calls `super` and stores the value. The existing two-argument constructor will delegate to it with `0.0`. The synthetic-default constructor still chains through the two-argument one. NotifyManager builds the notifier with `new FalseWithdrawalNotifier(config, 0, 2, null)`, so it resolves to id 1001 with `minAmount` 0.0 and keeps working unchanged.

The check only applies when `minAmount > 0.0`. A plain `amount < minAmount` with a default of 0.0 would start suppressing negative adjusted quantities, which show today. Guarding on a positive threshold keeps the default fully inert. It also turns NaN or negative thresholds into "disabled". I place the check right after the amount debug log and before the `checkOnly` branch. That way a dry run does not report the "would show" event (code 3) for an amount that would not actually be shown. Returning early leaves the counter and last-time key untouched, so the interval is not used up and the next attempt evaluates again. The shared flag has already been reset to `Boolean.FALSE` before the task lookup, exactly as in the other task-based early returns.

For diagnostics I add a `logBelowMinimum` helper in the same shape as the existing log helpers, posted through `DebugRunner`, which reports the amount and the threshold. I am not adding an analytics event, because the event codes in use here have meanings I should not extend blindly.

Examples: with the two-argument constructor and an adjusted quantity of 0.03, both present and new code build and bind the notification, since `minAmount` is 0.0 and the check is skipped. With `new FalseWithdrawalNotifier(config, 1001, 0.5)` and an amount of 0.03, present code has no such option. New code returns null, leaves the counter and last-time key untouched and logs the skip. With an amount of 1.2 and the same threshold, the notification is shown as before. A test should pin these three cases, plus `checkOnly` with a below-minimum amount returning null without the code-3 event.

@@ -48,9 +48,22 @@
       AppLog2.debugMulti(notifier.getTag(), StringDecoder2.decode(""), "[" + notifier.getLogName() + StringDecoder2.decode("") + now + StringDecoder2.decode("") + lastTime + StringDecoder2.decode("") + (now - lastTime) + StringDecoder2.decode("") + interval);
    }
 
+   private final double minAmount;
+
+   private static final void logBelowMinimum(FalseWithdrawalNotifier notifier, double amount) {
+      Intrinsics.checkNotNullParameter(notifier, StringDecoder2.decode(""));
+      AppLog2.debugMulti(notifier.getTag(), StringDecoder2.decode(""), "[" + notifier.getLogName() + "] amount " + amount + " below minimum " + notifier.minAmount);
+   }
+
    public FalseWithdrawalNotifier(NotificationConfig config, int notificationId) {
+      this(config, notificationId, 0.0);
+   }
+
+   // Suppresses the notification when the claimable amount is below minAmount; zero or less disables the check.
+   public FalseWithdrawalNotifier(NotificationConfig config, int notificationId, double minAmount) {
       super(config, notificationId, String.valueOf(notificationId), StringDecoder2.decode(""));
       Intrinsics.checkNotNullParameter(config, StringDecoder2.decode(""));
+      this.minAmount = minAmount;
    }
 
    // Uses the default notification id when bit 2 of the mask is set.
@@ -105,6 +118,10 @@
                   } else {
                      double amount = task.getAdjustedQuantity();
                      DebugRunner.INSTANCE.post(() -> logAmount(this, amount));
+                     if (this.minAmount > 0.0 && amount < this.minAmount) {
+                        DebugRunner.INSTANCE.post(() -> logBelowMinimum(this, amount));
+                        return null;
+                     }
                      if (checkOnly) {
                         EventLogger.logEventWithParams$default(this.getLogger(), 0, config.getKey(), 3, null, 9, null);
                         return null;
